Saving a flow's logging and tracing settings only works when the request carries a log level. If the level is left out, for example because the page's level control is disabled while logging is off, the save fails with an uninformative error, and the flow held in the session is already partly changed. Make the level optional: when none is sent, keep the level the flow already has. If there is none to keep, or the submitted level is not a known one, refuse the save with a message saying so, leaving the session's flow untouched.

The level is the one setting on this page that has no tolerant path. The code reads serviceLogLevel, passes it through Utils.nullify and at once calls toLowerCase on the result. The comment above those lines admits that the parameter must be present and that toLowerCase throws when it is not. So a request that only wants to switch logging off, or only wants to change tracing, still has to repeat a level or it fails.

That is awkward because leaving the level out is an ordinary thing for a form to do. Browsers do not send disabled controls, so a page that greys out the level while logging is off would submit nothing for it. Scripts that post only the boxes they care about are in the same position. Whether the current page ever disables the control still has to be checked, but the action should not make that impossible.

The failure also comes at a bad moment. By the time the level is read, setIsEnabled has already run on the logging element, and the comment in execute says the session's entry document is changed in place. setOperationSettings calls updateLogging before updateTracing, so an exception on the level leaves the logging flag changed and the tracing flag not. The user then sees an error next to a session copy that is half old and half new.

The message does not help either. The general catch block builds its text from e.getMessage(), and for a dereferenced null that is either null or a technical sentence, depending on the Java version. Nothing tells the user that the level was the trouble.

An unknown level has a related weakness. The lower-cased value goes to LogLevels.Enum.forString, and the result goes straight to setLevel without a check. The lookup probably returns null for a name it does not know, as generated enums of this kind usually do. What setLevel then does with null I would have to check, but neither clearing the level nor failing late with an obscure message is a good answer. Since I am defining what an absent level means, I should define this case too, so that a mistyped level is never mistaken for an omitted one.

My approach is to settle the level before anything is written. A new helper, resolveLogLevel, takes the operations element as it stands, possibly null, together with the request, and returns the level to store or throws. I call it right after entry.getOperations() and ahead of the step that creates a missing operations element. A refused request therefore does not even leave an empty element behind in the session. The resolved value then travels through setOperationSettings into updateLogging, which only has to store it.

The smaller alternative is to skip setLevel inside updateLogging when the parameter is null. That would cover the common case, but it would accept a logging element with no level at all when the flow has never had one, and I do not know that the repository takes such an element. It would also keep the unknown-level check after the flag has been written, so the session would still end up half changed. Falling back to a fixed default level is worse, because it would silently choose a verbosity nobody asked for.

Take a flow whose stored level is info with logging on, and a request with the logging box unchecked and no serviceLogLevel. At present the flag is set to false, nullify gives null, toLowerCase throws, and the general catch reports an update error. With the new lines, resolveLogLevel finds no submitted value, reads info from the existing logging element and returns it. The flag becomes false, the level is written back as info, and the element goes on to updateFlowOperation.

Now take serviceLogLevel=loud on the same flow, assuming loud is not one of the known levels. Today the result of the lookup is handed to setLevel whatever it is, after the flag has been changed. With the new lines the helper sees that the lookup found nothing and throws an IllegalArgumentException reading "Unknown log level: loud", before any setter runs. A value such as INFO is still lower-cased and looked up exactly as it is now, so requests that name a known level store the same thing as before.

The remaining case is an absent level on a flow with no operations element, no logging element, or a logging element without a level. There is nothing to keep, so the helper refuses with "No log level was submitted and the flow has none to keep". This request fails today as well, so no working caller loses anything; the difference is a readable reason and an untouched session. A small getCurrentLogLevel helper holds the null checks for those three situations, so the main rule stays easy to read.

I throw instead of building a StatusMessage in the helper because the general catch already turns an exception's message into TEXT_RES_UPDATE_ERROR and does not set bMoveToOrigin the way the not-found branch does. The detail text is plain English inside a localised sentence, which is already the case for any other exception that arrives there. The submitted value goes through Utils.encodeHTML before it enters the message, as the flow's name does in the not-found branch. The comment on the level lines and the header comment need to describe the new rule.

A test should pin down four things. An absent level with a stored one keeps the stored one and still applies both boxes. An absent level with nothing stored produces the error and leaves the entry without a new operations element. An unknown level produces the error and leaves the logging flag, level and tracing flag as they were. A known level in upper case is still accepted. The comment about the session copy remains true for a repository update that fails later; rolling that back is a separate matter and I leave it alone.

@@ -2,9 +2,11 @@
  * Saves the logging and tracing settings of the flow held in the session attribute "object".
  * Cancel redirects back, and reset forwards to "stay" without changing anything. Otherwise the
  * request's checkbox and level parameters are written into the entry's operations element, which
- * is created if missing, and that element is sent to the repository. A not-found result redirects
- * to the origin with a session message; success and all other errors stay on the page with a
- * request message.
+ * is created if missing, and that element is sent to the repository. The level is optional: a
+ * request without one keeps the level the entry already has. An unknown level, or a missing one
+ * when the entry has none to keep, is refused before the entry is changed. A not-found result
+ * redirects to the origin with a session message; success and all other errors, a refused level
+ * included, stay on the page with a request message.
  */
 package com.bea.alsb.console.resources.flow.actions;
 
@@ -65,6 +67,9 @@
         try {
         	FlowEntryDocument.FlowEntry entry = entryDoc.getFlowEntry();
         	OperationsType opType = entry.getOperations();
+        	// Settles the level before anything is written, so a refused level leaves the session's
+        	// entry document exactly as it was.
+        	final LogLevels.Enum level = resolveLogLevel(opType, request);
         	// Creates the operations element when it is absent, so the settings have somewhere to
         	// go.
         	if (opType == null) {
@@ -72,7 +77,7 @@
         	}
         	// The session's entry document is changed in place before the repository update. The
         	// session copy therefore shows the new settings even when the update then fails.
-        	setOperationSettings(opType, request);
+        	setOperationSettings(opType, level, request);
         	
         	FlowRepositoryHelper.updateFlowOperation(ref, opType, request);
         	String msg = FlowConsoleMsgsText.TEXT_FLOW_UPDATE_SUCCESS.get(request, Utils.encodeHTML(localname));
@@ -81,6 +86,7 @@
             status = new StatusMessage(StatusMessage.StatusCode.Error, FlowUIConstants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(request, Utils.encodeHTML(localname)));
             bMoveToOrigin = true;
         } catch(Exception e) {
+            // A log level refused by resolveLogLevel is reported here too, with its reason.
             status = new StatusMessage(StatusMessage.StatusCode.Error, FlowUIConstants.TEXT_RES_UPDATE_ERROR.get(request, e.getMessage()));
         }        	
         
@@ -96,9 +102,10 @@
         }
 	}
 
-	private void setOperationSettings(final OperationsType opType, final HttpServletRequest request) {
+	private void setOperationSettings(final OperationsType opType, final LogLevels.Enum level,
+									  final HttpServletRequest request) {
         if (opType != null) {
-	    	updateLogging(opType, request);
+	    	updateLogging(opType, level, request);
 	    	updateTracing(opType, request);
         }
 	}
@@ -119,7 +126,12 @@
     	}
 	}
 	
-	private void updateLogging(final OperationsType opType, final HttpServletRequest request) {
+	/**
+	 * Writes the logging flag from the request and the given level, which resolveLogLevel has
+	 * already checked. The logging element is created when it is absent.
+	 */
+	private void updateLogging(final OperationsType opType, final LogLevels.Enum level,
+							   final HttpServletRequest request) {
     	OperationsType.Logging logging = opType.getLogging();
     	if (logging == null) {
     		logging = opType.addNewLogging(); 
@@ -134,9 +146,44 @@
     		logging.setIsEnabled(true);
     	}
     	
-    	// serviceLogLevel must be present. If it is missing, toLowerCase throws, and execute
-    	// reports this as an update error. The value is lower-cased before the enum lookup.
-    	final String bLevel = Utils.nullify(request.getParameter("serviceLogLevel"));
-    	logging.setLevel(LogLevels.Enum.forString(bLevel.toLowerCase()));
+    	logging.setLevel(level);
+	}
+	
+	/**
+	 * Finds the log level to store, without changing anything. A submitted serviceLogLevel is
+	 * lower-cased and looked up. An absent or empty one means that the current level is kept.
+	 *
+	 * @param opType the entry's present operations element, or null if it has none
+	 * @throws IllegalArgumentException if the submitted level is unknown, or if none is submitted
+	 *         and there is no current level to keep
+	 */
+	private LogLevels.Enum resolveLogLevel(final OperationsType opType, final HttpServletRequest request) {
+    	final String submitted = Utils.nullify(request.getParameter("serviceLogLevel"));
+    	if (submitted == null) {
+    		final LogLevels.Enum current = getCurrentLogLevel(opType);
+    		if (current == null) {
+    			throw new IllegalArgumentException("No log level was submitted and the flow has none to keep");
+    		}
+    		return current;
+    	}
+    	
+    	final LogLevels.Enum level = LogLevels.Enum.forString(submitted.toLowerCase());
+    	if (level == null) {
+    		// The message ends up on the page, so the submitted text is encoded.
+    		throw new IllegalArgumentException("Unknown log level: " + Utils.encodeHTML(submitted));
+    	}
+    	return level;
+	}
+	
+	/**
+	 * Returns the level the entry has now, or null if the operations element, its logging element
+	 * or the level itself is absent.
+	 */
+	private LogLevels.Enum getCurrentLogLevel(final OperationsType opType) {
+    	if (opType == null) {
+    		return null;
+    	}
+    	final OperationsType.Logging logging = opType.getLogging();
+    	return logging == null ? null : logging.getLevel();
 	}
 }
